Several rule tests assert refusals that prove little, because no accepted input sits right beside them. The camera test never accepts the QR page in the plain form its refusals use, and never tries audio alone. The kiosk autofill check relies on unparsable text only. The bell priority test never sees music that was playing come back after the bell. The bell cookie is accepted only as the last of two. Each of these rules should be pinned from both sides, with every present check kept, so that a rule that becomes too strict or too loose fails here.

These tests work by contrast: an accepted input next to a refused one, so that the difference between the two names the rule. That holds only when the refused input would pass but for the one thing being tested. In four places the accepted neighbour is missing, and the refusal can then succeed for a reason that has nothing to do with its purpose.

The camera test shows it most plainly. Its one accepted call uses "$qrPage/" with the slash, while the refusals for the extra audio resource, the empty array and the http origin all use qrPage without it. Suppose the path check came to demand the trailing slash. Under the present lines the slash form still gives true, and the refusals still give false, now because of the path, so these checks stay green although the comment promises both forms. With the plain page asserted as accepted first, that same rule returns false where true is expected and the test fails.

The same test has a second gap around the resource. It refuses video together with audio, and it refuses an empty array, but both differ from the accepted call in their count. A rule that only counted to one would satisfy both. An array holding the audio resource alone has the right count and the wrong kind, so it isolates the kind. I give that array a local name and reuse it for the combined case, which keeps that check's input the same, and I let the comment above the test mention audio alone as well.

For autofill, the kiosk flag is tried only with "not a url". A true result there could come from the flag or from the way unparsable text is treated, and the assertion cannot tell which. The three refusals that follow it are better material: the dashboard page, the login page on another host and the http login page all give false with the flag off. Passing the same three addresses with the flag on and expecting true leaves the flag as the only difference. I keep the unparsable case, since it still covers an input of its own. Asserting "not a url" with the flag off would also separate the two causes, but it would fix a result that these lines do not state, so I prefer the pairs.

The bell priority test covers a wish for music that arrives during a bell and is honoured once. Its last section calls begin(true), then cancel, and expects finish to be false. That says something about cancel only if begin(true) without cancel leads to true, and the section never establishes it. The argument to begin is probably whether music is playing at that moment, so I put the plain case before the cancel: begin(true), then finish gives true and the bell is no longer active.

Two neighbours belong with it. When a second bell overlaps the first, the music is presumably already paused, so begin(true) followed by begin(false) should still finish with true; otherwise the second bell would wipe out the remembered wish. And when the user stops the music during a bell, musicIntent(false) should win over the begin(true) before it. I reuse the same object, because carrying on after a finished bell is part of what this test exercises.

The cookie test accepts the pair only after "session=a; ". The "offline" and "x" refusals each consist of a lone cookie. If the check came to require a separator before the pair, both would be refused whatever their name or value, and the present lines would not notice. Accepting the bare pair, and the pair followed by another cookie, closes that. I also want the two near misses inside a longer header, one with the prefix after "session=a; " and one with the longer value before "; session=a", so that a plain substring search is caught in those positions too.

None of this needs a change to the rules, as far as I can infer from the names and the results already expected. The overlapping bells are the expectation that leans most on inference, so that one still has to be checked against the priority class. If it fails there, the question is what the class should remember, not whether the assertion should be softened.

@@ -18,13 +18,18 @@
 
   /**
    * Allowed only for https on the exact host, with no port or user info, on the QR scan path with
-   * or without a trailing slash, and for exactly one video capture resource. An extra audio
-   * resource, no resources or an unparsable origin such as :: is refused.
+   * or without a trailing slash, and for exactly one video capture resource. An audio resource,
+   * alone or next to the video one, no resources or an unparsable origin such as :: is refused.
    */
   @Test
   fun cameraOnlyForVideoOnTrustedQrPage() {
+    val audio = arrayOf("android.webkit.resource.AUDIO_CAPTURE")
+    // The rejections below use qrPage without the slash, so that form has to be accepted first;
+    // otherwise they could pass because of the path alone.
+    assertTrue(CameraPermissionPolicy.allows("https://learning.example", qrPage, video))
     assertTrue(CameraPermissionPolicy.allows("https://learning.example", "$qrPage/", video))
-    assertFalse(CameraPermissionPolicy.allows("https://learning.example", qrPage, video + "android.webkit.resource.AUDIO_CAPTURE"))
+    assertFalse(CameraPermissionPolicy.allows("https://learning.example", qrPage, audio))
+    assertFalse(CameraPermissionPolicy.allows("https://learning.example", qrPage, video + audio))
     assertFalse(CameraPermissionPolicy.allows("https://learning.example", qrPage, emptyArray()))
     assertFalse(CameraPermissionPolicy.allows("https://learning.example", "https://learning.example/dashboard/teacher", video))
     assertFalse(CameraPermissionPolicy.allows("http://learning.example", qrPage, video))
@@ -54,6 +59,11 @@
     assertTrue(LoginAutofillPolicy.shouldDisable("https://learning.example/login", false))
     assertTrue(LoginAutofillPolicy.shouldDisable("https://learning.example/admin_login/", false))
     assertTrue(LoginAutofillPolicy.shouldDisable("not a url", true))
+    // The same three pages as in the rejections below: only the kiosk flag differs, so only the
+    // flag can turn the answer around.
+    assertTrue(LoginAutofillPolicy.shouldDisable("https://learning.example/dashboard/teacher", true))
+    assertTrue(LoginAutofillPolicy.shouldDisable("https://other.example/login", true))
+    assertTrue(LoginAutofillPolicy.shouldDisable("http://learning.example/login", true))
     assertFalse(LoginAutofillPolicy.shouldDisable("https://learning.example/dashboard/teacher", false))
     assertFalse(LoginAutofillPolicy.shouldDisable("https://other.example/login", false))
     assertFalse(LoginAutofillPolicy.shouldDisable("http://learning.example/login", false))
@@ -72,6 +82,21 @@
     priority.begin(false)
     priority.musicIntent(true)
     assertTrue(priority.finish())
+    assertFalse(priority.finish())
+
+    // Music that was playing when the bell began comes back without a new wish.
+    priority.begin(true)
+    assertTrue(priority.finish())
+    assertFalse(priority.active)
+
+    // An overlapping bell finds the music paused and must not overwrite the first answer.
+    priority.begin(true)
+    priority.begin(false)
+    assertTrue(priority.finish())
+
+    // Stopping the music during the bell wins over what was playing before.
+    priority.begin(true)
+    priority.musicIntent(false)
     assertFalse(priority.finish())
 
     priority.begin(true)
@@ -110,7 +135,14 @@
 
   @Test
   fun bellOffOnlyForExactCookiePair() {
-    assertTrue(schoolBellDisabledOnDevice("session=a; __Host-fennero-school-bell=off"))
+    val pair = "__Host-fennero-school-bell=off"
+    // The pair counts alone, last and first, so the near misses fail on name or value and not on
+    // their position in the header.
+    assertTrue(schoolBellDisabledOnDevice(pair))
+    assertTrue(schoolBellDisabledOnDevice("session=a; $pair"))
+    assertTrue(schoolBellDisabledOnDevice("$pair; session=a"))
+    assertFalse(schoolBellDisabledOnDevice("session=a; x$pair"))
+    assertFalse(schoolBellDisabledOnDevice("${pair}line; session=a"))
     assertFalse(schoolBellDisabledOnDevice("__Host-fennero-school-bell=offline"))
     assertFalse(schoolBellDisabledOnDevice("x__Host-fennero-school-bell=off"))
     assertFalse(schoolBellDisabledOnDevice(""))
